Importing settings is stricter than it needs to be about numbers. A float setting such as micGainDb rejects a whole-number value like 3, and an integer setting such as rogerBeepVolume rejects 80.0. In both cases the key is reported as failed and the setting is left alone. Settings files that are edited by hand, or written by tools that do not tell integers and decimals apart, therefore partly fail to import. Numeric settings should accept either numeric form when the value makes sense for them. Fractional values for integer settings, and non-numeric values, should still be refused. Exported maps must keep their current shape.

Today each numeric write helper matches exactly one ConfigValue variant. writeFloat takes only ConfigDecimal, while writeInt and writeLong take only ConfigInteger. Any other variant leaves the local variable null, skips the setValue and returns false. apply then adds the key to its failed list. writeFloat's own Javadoc says so outright: a ConfigInteger for a float key such as micGainDb is rejected. The check is right for booleans. For numbers it only reflects how the value happened to be spelled, not whether it fits the setting.

The cause is that the variant check and the type conversion are treated as one step. ConfigDecimal and ConfigInteger are probably produced by whatever parses the imported text. "3" and "3.0" then arrive as different variants even though they mean the same gain or the same volume. The read side is not affected. readFloat always emits ConfigDecimal and readInt and readLong always emit ConfigInteger, so a map produced by read and passed back to apply works today and will keep working.

For float keys the fix is simple. writeFloat also accepts ConfigInteger and converts its long to float, just as it already narrows the decimal to float. Very large integers lose precision in that conversion, but that is the same loss the decimal path already accepts. For integer and long keys I accept a ConfigDecimal only when it carries an exact whole number. Silently truncating 2.5 to 2 would hide a real mistake in the input, so 2.5 must still be reported.

Both writeInt and writeLong need the same "is this a whole number" decision, so I put it in one small static helper. It returns a Long for a ConfigInteger, or for a ConfigDecimal that survives a round trip through long, and null otherwise. The round-trip test handles the awkward inputs without special cases. A fraction does not compare equal after the cast. NaN casts to 0, which is not equal to NaN. Infinities and huge values saturate to a long whose double differs from the input. Negative zero becomes 0, which is fine. I considered a separate "lenient" switch on apply, but no caller would want the strict behaviour for these cases. An extra parameter would only force every caller to choose.

writeInt keeps its existing narrowing. The Long from the helper is cast to int exactly as the ConfigInteger's long was before. Out-of-range values still wrap and are still reported as accepted, and I leave that alone because it is a separate question. writeLong stores the Long unchanged. Boolean keys are untouched: writeBool still requires ConfigBool, so a number sent to showVolumeSlider still fails. The comment in apply that explains a false result as a "wrong ConfigValue variant" becomes slightly misleading, because a ConfigDecimal is now the right variant for an integer key when it is whole. I reword it to describe a value the binding cannot take. The Javadocs of the three numeric write helpers also have to say what they now accept.

Here are two examples. First, apply with micGainDb set to ConfigInteger(3). Under the present lines writeFloat returns false, the gain flow keeps its old value and apply returns ["micGainDb"]. Under the new lines the flow receives 3.0f and apply returns an empty list. Second, rogerBeepVolume set to ConfigDecimal(80.0) fails today. With the change it stores Integer 80, while ConfigDecimal(80.5) still fails and leaves the flow unchanged. pttBorderColor set to ConfigDecimal(4.0) is stored as Long 4.

No caller-visible format changes. read returns the same variants and keys in the same order. getKeys is unchanged. The Abbree/Bluetooth reconciliation after the loop runs as before. What a caller notices is only that apply reports fewer failures for numeric keys given the other numeric variant.

A test should pin down the following. A ConfigInteger for a float key is stored as the equivalent float and not reported. A whole ConfigDecimal for an int key and for a long key is stored and not reported. ConfigDecimal values of 2.5 and NaN for an int key are reported and leave the flow unchanged. A ConfigDecimal or ConfigInteger for a boolean key is still reported. A map from read passed back to apply still yields an empty list.

@@ -577,31 +577,52 @@
     }
 
     /**
-     * Accepts only ConfigDecimal; the value is converted to float before being stored, so a
-     * ConfigInteger for a float key such as micGainDb is rejected and returns false.
+     * Accepts ConfigDecimal and also ConfigInteger, so a whole number such as 3 for a float key
+     * like micGainDb is stored as 3.0f instead of being rejected; the value is converted to float
+     * before being stored, and any other variant returns false.
      */
     private static final boolean writeFloat(Function1 selector, AppSettings settings, ConfigValue value) {
         settings.getClass();
         value.getClass();
-        ConfigValue.ConfigDecimal applied = null;
-        ConfigValue.ConfigDecimal configDecimal;
-        // Same variant-matching pattern as writeBool: a mismatch leaves configDecimal null and
-        // skips the write.
+        Float newValue;
+        // Same variant-matching pattern as writeBool, widened to both numeric variants: anything
+        // else leaves newValue null and skips the write.
         if ((value instanceof ConfigValue.ConfigDecimal)) {
-            configDecimal = (ConfigValue.ConfigDecimal) value;
-        } else {
-            configDecimal = null;
-        }
-
-        if (configDecimal != null) {
-            StateFlow setting = (StateFlow) selector.invoke(settings);
             // The decimal is narrowed to a Float, so the flow receives Float regardless of the
             // ConfigDecimal's internal precision.
-            Float newValue = Float.valueOf((float) configDecimal.getV());
+            newValue = Float.valueOf((float) ((ConfigValue.ConfigDecimal) value).getV());
+        } else if ((value instanceof ConfigValue.ConfigInteger)) {
+            // Very large integers lose precision in the float conversion but are still accepted.
+            newValue = Float.valueOf((float) ((ConfigValue.ConfigInteger) value).getV());
+        } else {
+            newValue = null;
+        }
+
+        if (newValue != null) {
+            StateFlow setting = (StateFlow) selector.invoke(settings);
             ((MutableStateFlow) setting).setValue(newValue);
-            applied = configDecimal;
-        }
-        return applied != null;
+        }
+        return newValue != null;
+    }
+
+    /**
+     * Returns the whole number carried by a ConfigInteger, or by a ConfigDecimal without a
+     * fractional part (3.0 gives 3), and null for every other value, such as 2.5 or NaN.
+     */
+    private static final Long wholeNumber(ConfigValue value) {
+        if ((value instanceof ConfigValue.ConfigInteger)) {
+            return Long.valueOf(((ConfigValue.ConfigInteger) value).getV());
+        }
+        if ((value instanceof ConfigValue.ConfigDecimal)) {
+            double d = ((ConfigValue.ConfigDecimal) value).getV();
+            long whole = (long) d;
+            // Fractions, NaN (which casts to 0) and infinities do not survive the round trip
+            // through long, so only whole numbers pass.
+            if (((double) whole) == d) {
+                return Long.valueOf(whole);
+            }
+        }
+        return null;
     }
 
     /**
@@ -628,28 +649,22 @@
     }
 
     /**
-     * Accepts only ConfigInteger; the long is cast to int, so out-of-range values wrap, e.g.
-     * 4294967297 is stored as 1 and still counts as accepted.
+     * Accepts ConfigInteger and any ConfigDecimal holding a whole number (80.0 is stored as 80,
+     * 80.5 is rejected); the long is cast to int, so out-of-range values wrap, e.g. 4294967297 is
+     * stored as 1 and still counts as accepted.
      */
     private static final boolean writeInt(Function1 selector, AppSettings settings, ConfigValue value) {
         settings.getClass();
         value.getClass();
-        ConfigValue.ConfigInteger applied = null;
-        ConfigValue.ConfigInteger configInteger;
-        if ((value instanceof ConfigValue.ConfigInteger)) {
-            configInteger = (ConfigValue.ConfigInteger) value;
-        } else {
-            configInteger = null;
-        }
-
-        if (configInteger != null) {
+        Long whole = wholeNumber(value);
+
+        if (whole != null) {
             StateFlow setting = (StateFlow) selector.invoke(settings);
             // Plain narrowing cast with no range check; the result is still reported as success.
-            Integer newValue = Integer.valueOf((int) configInteger.getV());
+            Integer newValue = Integer.valueOf((int) whole.longValue());
             ((MutableStateFlow) setting).setValue(newValue);
-            applied = configInteger;
-        }
-        return applied != null;
+        }
+        return whole != null;
     }
 
     /**
@@ -674,28 +689,20 @@
     }
 
     /**
-     * Accepts only ConfigInteger and stores it as a Long unchanged; any other variant returns
-     * false.
+     * Accepts ConfigInteger, or a ConfigDecimal holding a whole number, and stores it as a Long;
+     * fractional decimals and any other variant return false.
      */
     private static final boolean writeLong(Function1 selector, AppSettings settings, ConfigValue value) {
         settings.getClass();
         value.getClass();
-        ConfigValue.ConfigInteger applied = null;
-        ConfigValue.ConfigInteger configInteger;
-        if ((value instanceof ConfigValue.ConfigInteger)) {
-            configInteger = (ConfigValue.ConfigInteger) value;
-        } else {
-            configInteger = null;
-        }
-
-        if (configInteger != null) {
+        Long whole = wholeNumber(value);
+
+        if (whole != null) {
             StateFlow setting = (StateFlow) selector.invoke(settings);
             // No narrowing here, so a value read by readLong and written back round-trips exactly.
-            Long newValue = Long.valueOf(configInteger.getV());
-            ((MutableStateFlow) setting).setValue(newValue);
-            applied = configInteger;
-        }
-        return applied != null;
+            ((MutableStateFlow) setting).setValue(whole);
+        }
+        return whole != null;
     }
 
     // Returns the keys that are unknown or whose value has the wrong type.
@@ -718,8 +725,8 @@
             // leaves settings unchanged and returns ["unknownKey"].
             SettingBinding settingBinding = byKey.get(key);
             // Short-circuit order matters: write is invoked only when a binding exists, and a
-            // false result (wrong ConfigValue variant) marks the key as failed while other keys
-            // continue to be applied.
+            // false result (a ConfigValue the binding cannot take, such as 2.5 for an integer key)
+            // marks the key as failed while other keys continue to be applied.
             if (settingBinding == null || !((Boolean) settingBinding.getWrite().invoke(settings, value)).booleanValue()) {
                 failed.add(key);
             }
